A Callout always lays out its whole text, so a long message grows the card line by line and can push the content around it out of view. The ellipsis does not help, because nothing limits the number of lines. Let a caller choose how many lines a callout shows at first. When the text needs more, a tap on the callout should reveal the rest, and another tap should shorten it again. This must also work through accessibility services. Text that already fits, and callouts whose caller sets no limit, must look and behave as they do today.

Callout passes its text to Text with overflow = TextOverflow.Ellipsis but without maxLines, so the line count is unbounded. The Row takes its height from IntrinsicSize.Min, which means it grows to whatever height the wrapped text asks for. The ellipsis can therefore only appear when something outside restricts the space, and a caller has no way to ask for a short version. For a component that is meant to be a small card beside other content, this is a real gap.

Setting a fixed maxLines would be the smallest remedy, but it would hide the end of the message with no way to read it. A callout carries information, so cutting it off is only acceptable if the reader can get the rest back. I therefore want a collapsed line count together with a toggle. The count is a nullable parameter, collapsedMaxLines, with null meaning no collapsing, which matches how vector already treats null as "not wanted". It goes last in the parameter list, so existing positional and named arguments keep their meaning.

The card should only react to taps when there is something to reveal. Whether the text overflows depends on the width, the font scale and the typography, so I cannot work it out from the string. Text reports it through onTextLayout, and hasVisualOverflow on the result answers exactly this question. I record the answer only while the callout is collapsed. The expanded layout normally has no overflow, so recording it there would clear the flag, although the collapsed text still does not fit.

Two pieces of state are needed, and they have different lifetimes. Whether the reader has expanded the callout is their choice, so it belongs in rememberSaveable and survives a configuration change. It is keyed on text, because a new message should start collapsed instead of inheriting the choice made for the previous one. The overflow flag is a plain remember, since the next collapsed layout refreshes it. After a restore in the expanded state the flag is still false, because no collapsed layout has run. For that reason the toggle is available when expanded or overflows is true, and not on overflows alone.

Take a message that wraps to five lines at the available width, with collapsedMaxLines set to 2. Under the present code there is no such setting, and all five lines are drawn. With the new parameter the first layout shows two lines ending in an ellipsis, overflows becomes true, and the Row becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all five lines appear. The next tap returns to two lines. A message that needs one line with the same setting never overflows, so it stays inert.

When collapsedMaxLines is null, maxLines resolves to Int.MAX_VALUE, which is also what Text uses when the argument is omitted, so the layout is unchanged. The null check is also part of the condition for the toggle. Without it, a callout in a parent with a tight height could report overflow and suddenly start to consume taps, even though its caller never asked for that. A caller that puts its own click handling on modifier is likewise unaffected unless it opts in.

The click handling goes on the Row ahead of height and padding, so the padding around the text responds as well. A bare click action tells an assistive service that something can be activated, but not what will happen. The semantics expand and collapse actions say this without any label text, so the component needs no strings of its own that would have to be translated. Only the action that applies to the current state is offered. The clickable modifier also merges the icon and the text into one accessibility node, which suits a card that acts as a single control.

Some limits remain. If the parent itself caps the height, expanding may reveal little or nothing, and the text still ends in an ellipsis; the callout cannot solve that from inside. If the callout gets wider while it is expanded, it keeps offering to collapse until the reader does so once, and the following collapsed layout then finds no overflow and drops the toggle. A count of zero makes no sense, and I leave it to Text to reject such a value, as it probably does already.

A Compose UI test should pin down four things. A long text with a limit has a click action, and its height grows after one click and returns after a second. A short text with the same limit has no click action. A long text without a limit has none either and shows all its lines. Finally, replacing the text of an expanded callout brings back the collapsed form. Checking that the expand action is replaced by the collapse action after a click would cover the accessibility side.

@@ -2,11 +2,13 @@
  * Draws a small, flat, rounded card that holds an optional icon followed by styled text. The
  * colors come from a CalloutColors value, and the radius, border thickness and typography come
  * from RalraNorTheme. A border color adds an outline, and a vector adds the icon plus a gap before
- * the text.
+ * the text. A caller can limit the number of lines shown at first; longer text then expands and
+ * collapses on tap.
  */
 package com.ralranor.platform.designsystem.component.callout
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,13 +40,26 @@
 import com.ralranor.platform.designsystem.component.image.iconSize
 import com.ralranor.platform.designsystem.theme.RalraNorTheme
 
+/**
+ * @param collapsedMaxLines the number of lines shown until the reader taps the callout. Only text
+ * that needs more lines reacts to taps. With null, all lines are shown and taps do nothing.
+ */
 @Composable
 fun Callout(
     modifier: Modifier = Modifier,
     colors: CalloutColors,
     text: AnnotatedString,
     vector: ImageVector? = null,
+    collapsedMaxLines: Int? = null,
 ) {
+    // Keyed on the text, so a new message starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Holds the result of the last collapsed layout.
+    var overflows by remember { mutableStateOf(false) }
+    // An expanded callout must stay collapsible even if no collapsed layout has run yet, which is
+    // the case after its state is restored.
+    val canToggle = collapsedMaxLines != null && (expanded || overflows)
+
     // Zero elevation keeps the card flat with no shadow, and the card wraps its content instead of
     // filling the parent.
     Card(
@@ -55,6 +78,13 @@
         // aligns the icon and text against each other.
         Row(
             modifier = Modifier
+                .then(
+                    if (canToggle) {
+                        Modifier.toggleExpansion(expanded) { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                )
                 .height(IntrinsicSize.Min)
                 .padding(horizontal = 8.dp, vertical = 3.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -73,14 +103,36 @@
                 // at the row padding.
                 Spacer(modifier = Modifier.size(4.dp))
             }
-            // Text that cannot fit its constraints ends in an ellipsis.
+            // Text that cannot fit its constraints or the collapsed line count ends in an ellipsis.
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 text = text,
                 style = RalraNorTheme.typography.meta.medium,
                 color = colors.textColor,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = if (collapsedMaxLines == null || expanded) Int.MAX_VALUE else collapsedMaxLines,
+                onTextLayout = { layout ->
+                    // The expanded layout says nothing about whether the collapsed text fits.
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                },
             )
         }
     }
 }
+
+// Switches between the collapsed and the expanded text on tap, and offers the matching action to
+// accessibility services.
+private fun Modifier.toggleExpansion(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(onClick = onToggle).semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
